While a group anonymity change waits for its result, nothing in the host process can find out that it is outstanding, or whether it switches anonymity on or off. We want code holding the group stub to ask, for a given group, which value is still awaiting an answer. The latest request should win if there are several, and "none" must be distinct from "off". For that answer to be reliable, changes that overlap must each get their result: today any incoming result, even an unrelated one, detaches the stub from further results. The remote interface stays as it is.

The stub already keeps a record of anonymity changes in flight, but the record says almost nothing. When `applyAnonymity` succeeds it stores the request id in `anonymousGroups` with the constant string "Anonymity" as the value. The group id and the requested boolean are both at hand at that moment and both are dropped. So the map can answer "is request 7 open?" but not "is there an open change for this group, and which way does it go?", and the second question is the one a holder of the stub would have.

The marker string earns nothing either. `handleGroupAnonymity` takes it out, checks that it is not empty and that it equals "Anonymity", and then broadcasts. Only one value is ever put in, so the check cannot fail. Replacing the marker with a small value object that carries `groupId` and `anonymity` gives the entry a purpose, and the presence of the entry is then the only condition needed. The `TextUtil` import goes too, since the marker check is what it serves.

A query on top of that map is only as good as the map's upkeep, and here the present code has a real gap. `handleGroupAnonymity` sets the service's state listener to null at the top of every call, before it knows whether the id is one of ours. With two changes open, the first result detaches the stub and the second result probably never reaches it. Today that costs a lost broadcast. With a query it would also leave a group reported as pending indefinitely, so I have to settle both together.

Take `applyAnonymity("g1", true)` recorded as id 7 and `applyAnonymity("g2", false)` recorded as id 8. Under the present lines, `handleGroupAnonymity(7, 0)` clears the listener, broadcasts `onSetGroupAnonymity(7, 0)` and returns true, while id 8 sits in the map with no listener attached to receive its answer. Under the new lines the same call removes 7, sees that 8 remains and keeps the listener. At that point `getPendingAnonymity("g1")` gives null and `getPendingAnonymity("g2")` gives `Boolean.FALSE`. When 8 arrives the map becomes empty, the listener is cleared, and the broadcast for 8 goes out.

An unrelated id shows the same difference. With only 8 open, `handleGroupAnonymity(99, 0)` returns false both before and after, and broadcasts nothing in either case. Today it still detaches the stub on the way through; afterwards it leaves the listener alone because 8 is unanswered. If nothing is open at all, a stray id still clears the listener, as now. The visible cost is that a request which never gets an answer keeps the stub attached for longer than today, which seems right for something still waiting.

For the shape of the query I prefer one method returning a `Boolean` that may be null over a plain boolean test. A plain "is pending" would leave the caller guessing the direction, and a plain "requested value" could not tell "off was requested" from "nothing was requested". A pair of methods would allow the state to change between the two calls. One nullable answer, taken under one lock, avoids that, and the method comment spells out the three cases.

Several open changes for the same group are possible, for instance on followed quickly by off. The useful answer is the most recent one, because that is where the group is heading. I do not want to assume that request ids grow, so I rely on recording order: a `LinkedHashMap` iterates in insertion order, and the loop keeps the last match. If on is id 7 and off is id 8, the answer is false while both are open. If 8 is answered first, it falls back to true for the remaining 7. Keying the map by group instead would make the lookup direct, but results arrive by request id, and a second change would overwrite the first one's entry.

Threading needs attention because the query iterates. Requests probably come in on binder threads and results on whatever thread the service uses, so a plain walk over the values could meet a concurrent change and throw. All three accesses therefore take the map's own lock. The broadcast stays outside it, so that delivering an event to listeners never holds up a new request or a query.

The lock also has to cover the listener decision. Suppose a second request has attached the stub but not yet recorded its id when the first one's result arrives: the map looks empty and the stub is detached. To close that, `applyAnonymity` attaches the listener again right after recording, inside the same block, and `handleGroupAnonymity` detaches inside its block. Whenever an entry exists and a service is available, the listener is then in place. This calls `setServiceStateListener` with the lock held. It is probably a simple setter, but whoever reviews this should check that the service does not hold a lock of its own while delivering results.

One narrow window remains. If a result arrives before the sending call has returned and its id is recorded, it matches nothing, exactly as today, and the entry recorded afterwards stays open. Holding the lock across the send would shut that window, but it would also block result delivery for as long as the sender takes, and I do not know enough about the sender's own locking to accept that risk here.

Callers elsewhere are unaffected in how they compile. `SessionHolder` keeps a `GroupManagerStub` and releases it, and `GroupBroadcaster` reads `instance`, `callbacks` and `TAG`; none of those is involved. The new method is simply public on the class, so in-process code can use it while remote clients see no new call.

Tests should pin down the two-request sequence above, including that the listener is still set after the first result and null after the second. They should also cover a foreign id during an open change, a failed send that leaves the query at null, two changes for one group answered in either order, and a null group id giving null. A repeated result for id 7 must still return false the second time.

@@ -5,7 +5,8 @@
  * GroupBroadcaster, handed to the manager in setManager, delivers manager events to those
  * callbacks through the static instance field. Anonymity changes follow their own path:
  * applyAnonymity records the request id of a successful call, and handleGroupAnonymity, called as
- * ServiceStateListener, matches that id and broadcasts the result.
+ * ServiceStateListener, matches that id and broadcasts the result. Until then getPendingAnonymity
+ * reports the value that was asked for.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -17,14 +18,13 @@
 import com.yuntongxun.ecsdk.core.PageResult;
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.session.SessionHolder;
-import com.yuntongxun.ecsdk.core.util.TextUtil;
 import com.yuntongxun.ecsdk.im.ECAckType;
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMatch;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupManagerStub extends GroupManagerStubBase implements ServiceStateListener {
     final static String TAG = Logger.getLogTag(GroupManagerStub.class);
@@ -39,10 +39,26 @@
      */
     final RemoteCallbackList<GroupEventListener> callbacks = new RemoteCallbackList();
     /**
-     * Maps the request id of a pending anonymity change to the marker string "Anonymity".
-     * applyAnonymity adds entries and handleGroupAnonymity removes them.
-     */
-    private final HashMap<Integer, String> anonymousGroups = new HashMap();
+     * Maps the request id of a pending anonymity change to what it asked for, in the order the
+     * requests were recorded. applyAnonymity adds entries, handleGroupAnonymity removes them and
+     * getPendingAnonymity searches them; every access holds the map's lock.
+     */
+    private final LinkedHashMap<Integer, AnonymityRequest> anonymousGroups =
+            new LinkedHashMap<Integer, AnonymityRequest>();
+
+    /**
+     * The group and the value that one anonymity change asked for.
+     */
+    private static final class AnonymityRequest {
+        final String groupId;
+        final boolean anonymity;
+
+        AnonymityRequest(String groupId, boolean anonymity) {
+            this.groupId = groupId;
+            this.anonymity = anonymity;
+        }
+    }
+
     protected GroupRequestSender groupManager;
     /**
      * Static, so every stub shares it; it always broadcasts to whichever stub instance currently
@@ -125,9 +141,32 @@
         // Only a successful request is recorded. After a failure no entry exists, so a later
         // handleGroupAnonymity for that id returns false and broadcasts nothing.
         if (result.isSuccess()) {
-            this.anonymousGroups.put(result.getRequestId(), "Anonymity");
+            synchronized (this.anonymousGroups) {
+                this.anonymousGroups.put(result.getRequestId(), new AnonymityRequest(groupId, anonymity));
+                // The result of an earlier request may have detached this stub since the call above.
+                if (ecGroupService != null) {
+                    ecGroupService.setServiceStateListener(this);
+                }
+            }
         }
         return result.getResult();
+    }
+
+    /**
+     * Returns the value asked for by the group's unanswered anonymity change, the latest one if
+     * several are open, or null if there is none. Not part of the remote interface: only code in
+     * this process can call it.
+     */
+    public final Boolean getPendingAnonymity(String groupId) {
+        Boolean pending = null;
+        synchronized (this.anonymousGroups) {
+            for (AnonymityRequest request : this.anonymousGroups.values()) {
+                if (groupId != null && groupId.equals(request.groupId)) {
+                    pending = request.anonymity;
+                }
+            }
+        }
+        return pending;
     }
 
     public final void release() {
@@ -158,30 +197,28 @@
 
     @Override
     public final boolean handleGroupAnonymity(int requestId, int reason) {
-        String data = null;
-        boolean rs = false;
+        AnonymityRequest request;
         ECGroupService ecGroupService = SessionHolder.getDataHelper();
-        if (ecGroupService != null) {
-            // The listener set in applyAnonymity is cleared on every call, whether or not the id
-            // matches.
-            ecGroupService.setServiceStateListener(null);
+        synchronized (this.anonymousGroups) {
+            request = this.anonymousGroups.remove(requestId);
+            // The listener set in applyAnonymity stays while any change is unanswered, so one
+            // result does not cut off the others.
+            if (ecGroupService != null && this.anonymousGroups.isEmpty()) {
+                ecGroupService.setServiceStateListener(null);
+            }
         }
 
         // Returns true exactly when requestId is pending. If applyAnonymity recorded id 7,
         // handleGroupAnonymity(7, r) removes the entry, broadcasts onSetGroupAnonymity(7, r) and
         // returns true; a second call with 7 returns false.
-        if (this.anonymousGroups.containsKey(requestId)) {
-            data = anonymousGroups.remove(requestId);
-            if (!TextUtil.isNullOrEmpty(data) && "Anonymity".equals(data)) {
-                try {
-                    broadcaster.onSetGroupAnonymity(requestId, reason);
-                } catch (RemoteException e) {
-                    Logger.logException(TAG, e, "get RemoteException on onSetGroupAnonymity");
-                }
-            }
-            rs = true;
-        }
-        return rs;
+        if (request != null) {
+            try {
+                broadcaster.onSetGroupAnonymity(requestId, reason);
+            } catch (RemoteException e) {
+                Logger.logException(TAG, e, "get RemoteException on onSetGroupAnonymity");
+            }
+        }
+        return request != null;
     }
 
     @Override
